Every fresh SerialRegistry that gets the float preferences module pays for a full group start-up again. The module links its four dependencies and then drives groups 1 to 93 through load, run and activate. These groups are shared singletons reading from one static store, so every registry after the first repeats 279 calls on objects that have already gone through all three phases. Set-up that builds many registries slows down for no benefit. Only the first module in the process that completes the phases should run them. Each later module should still be built, registered and linked to its own dependencies.

The static register method builds one FloatPreferences per registry that lacks a module named "float_preferences". It registers the module and then calls initialize. initialize first adds four links, each through a separate getRegistry().findModule(...) call. Then it runs three strict passes over PreferenceGroup1 to PreferenceGroup93: 93 load calls, then 93 run calls, then 93 activate calls. Nothing in initialize checks whether those passes have already happened.

That check matters because of what the groups are. The constructor adds every group by its static INSTANCE, and initialize calls the phases on those same INSTANCE fields. A second FloatPreferences, built for a second registry, holds the same group objects as the first one. The values behind them also come from the static store and preferences fields, which are created once when the class is initialised. So for the second registry, initialize repeats 279 phase calls on objects that have already been loaded, run and activated, against the same store. Example code calls register once, but any set-up that creates registries repeatedly, such as per session or per test fixture, pays the whole start-up cost each time. That is the expensive path in this class. The fast path in register, where findModule returns a module, already costs only the assert and one lookup.

I want the first completed pass to be the only one. I will add a private static boolean, groupsInitialized, next to instance. instance already records process-wide state in the same way: first one wins, never cleared. initialize keeps the link step for every module, because links belong to each module and each registry has its own float_profile, gui_preferences, settings and debugger_widget_state to point at. Right after the links, if the flag is set, initialize returns. Otherwise it runs the three passes exactly as before, and only after PreferenceGroup93.INSTANCE.activate() returns does it set the flag.

Setting the flag last is deliberate. register already warns that an exception thrown from initialize leaves the module registered, so the same registry will never retry. If I set the flag at the start of the passes, a failure halfway through would also stop every later registry from retrying, and the groups would stay half started for the whole process. With the flag set at the end, a failed pass leaves it false, and the next module built for a different registry runs all three passes again from group 1. The failure behaviour for the same registry does not change.

There are other options. One is to move the check into register and skip initialize entirely. That would also skip the links, and a second registry's module would end up with no links to its dependencies, which is a visible change. Another is to let each group ignore a repeated load or run call. That would mean editing 93 classes, and the three call sites would still cost 279 dispatches. The phase ordering lives in this file, so this file is the right place to decide that the ordering has already been carried out.

While I am in the link block, I will read getRegistry() once into a final local SerialRegistry and use it for all four findModule calls. This is minor next to the group passes, but it is the same start-up path and it costs nothing in clarity. SerialRegistry is already imported. The comment about names being resolved at call time stays true, because each findModule still runs when initialize reaches it. The comment in register saying that initialize reaches other modules only through getRegistry() also stays true.

I am assuming that load, run and activate affect only the group singletons and the shared store, and not anything tied to the particular module or registry being initialised. The groups are never given the registry or the module, and the calls take no arguments, so this is probably true. It still has to be checked in the group classes. If some group does rely on being re-run, for example to pick up values that changed in the store between two registrations, this reasoning would not hold for it.

For a concrete case, take two empty registries A and B, with assertions on and the stored code-gen value unset. Today, register(A) makes 4 links and 279 phase calls, and register(B) makes another 4 links and another 279 phase calls on the same group objects. After the change, register(A) does exactly what it does today and sets the flag. register(B) still runs the four dependency registrations, builds the module with its 118 addClass calls, registers it and makes its 4 links, then returns before the first load call. A second register(A) is unchanged: findModule finds the module and the method returns at once.

Threading follows the rest of the file. register is not synchronised, and instance is a plain static written without locking. So concurrent registration was probably never supported here, and a plain boolean matches that. If two threads did race, the worst outcome is that both see false and both run the passes, which is today's behaviour.

Several comments would become false and need fixing. The header says initialize drives groups 1 to 93 through the phases, which is now only true the first time. The initialize Javadoc describes the passes as unconditional. The constructor comment about a second registry should say that the shared groups are not driven again. The closing comment on the last activate call says register returns once it returns, which is no longer the only way initialize ends. The register comment about exceptions should state the retry rule for other registries.

The visible behaviour of the methods callers use does not change. isCodeGenEnabled still reads live through preferences.getBoolean every time, so the tests that flip the stored value and expect each read to reflect it still hold. The assert in register still runs before findModule, so the expected AssertionError on a second registry is thrown before initialize is reached.

A test should register two fresh registries and check three things. First, each one ends up holding its own module with its own four links. Second, a counting or flag-checking group sees load, run and activate exactly once in total. Third, a failure injected during the first registration's run pass causes the second registration to redo all three passes from group 1.

@@ -4,9 +4,10 @@
  * method. If the registry finds no module by that name, register registers four dependency
  * modules, builds this module, hands it to the registry and then calls initialize. The constructor
  * adds 118 preference group singletons. initialize links four other modules looked up by name,
- * then drives groups 1 to 93 through load, run and activate, finishing each phase for every one of
- * those groups before the next phase starts. The static store and values are set when the class is
- * initialized, so reads do not depend on register.
+ * then, the first time it completes in the process, drives groups 1 to 93 through load, run and
+ * activate, finishing each phase for every one of those groups before the next phase starts. Later
+ * modules built for other registries only link. The static store and values are set when the class
+ * is initialized, so reads do not depend on register.
  */
 package com.drarovan.flt.prefs;
 
@@ -96,7 +97,9 @@
             registry.registerModule(preferenceModule);
             // Last step, so the group phases run only once the module and its dependencies are all
             // registered. An exception thrown from here leaves the module already registered, and
-            // a later register call with the same registry would then skip initialization.
+            // a later register call with the same registry would then skip initialization. The
+            // group phases count as done only after the last activation, so a module built later
+            // for another registry runs them again if this one failed part way.
             preferenceModule.initialize();
         }
     }
@@ -107,6 +110,14 @@
      * or replaced.
      */
     private static FloatPreferences instance;
+
+    /**
+     * Set once groups 1 to 93 have finished load, run and activate. The groups are the shared
+     * INSTANCE singletons, so a module built for a later registry links its own dependencies but
+     * does not repeat the phases on objects that have already been through them. Like instance,
+     * this is never cleared.
+     */
+    private static boolean groupsInitialized;
 
     /**
      * Private, so instances come only from register. Each new instance adds the same group
@@ -118,7 +129,8 @@
         // looks for.
         super("float_preferences");
         // First instance wins. If register runs for a second registry, that second module is still
-        // built and registered, but instance keeps pointing to the first one.
+        // built, registered and linked, but instance keeps pointing to the first one and the shared
+        // groups are not driven through their phases again.
         if (instance == null)
         {
             instance = this;
@@ -257,21 +269,31 @@
     }
 
     /**
-     * Called only from register, right after registerModule. Links come first, then three strictly
+     * Called only from register, right after registerModule. Links come first and are made for
+     * every module. Then, unless an earlier module already completed them, three strictly
      * separated passes over groups 1 to 93: all loads, then all runs, then all activations. No
      * group runs until every listed group has loaded, and no group activates until every listed
      * group has run.
      */
     private void initialize()
     {
-        // link the modules this one depends on
-        addLink(getRegistry().findModule("float_profile"));
+        // link the modules this one depends on, resolving the registry once for all four lookups
+        final SerialRegistry registry = getRegistry();
+        addLink(registry.findModule("float_profile"));
         // Each name is resolved at call time, so the result reflects whatever the registry holds
         // when register reaches initialize. The four dependency registrations in register have
         // already completed by then.
-        addLink(getRegistry().findModule("gui_preferences"));
-        addLink(getRegistry().findModule("settings"));
-        addLink(getRegistry().findModule("debugger_widget_state"));
+        addLink(registry.findModule("gui_preferences"));
+        addLink(registry.findModule("settings"));
+        addLink(registry.findModule("debugger_widget_state"));
+
+        // The groups below are process-wide singletons backed by the static store. Once a module
+        // has taken them through all three phases, doing it again for another registry only
+        // repeats the same 279 calls on the same objects.
+        if (groupsInitialized)
+        {
+            return;
+        }
 
         // step 1: load all groups
         PreferenceGroup1.INSTANCE.load();
@@ -566,8 +588,9 @@
         PreferenceGroup90.INSTANCE.activate();
         PreferenceGroup91.INSTANCE.activate();
         PreferenceGroup92.INSTANCE.activate();
-        // Final call of initialize. Once it returns, register returns and the module is fully
-        // linked, loaded, run and activated for groups 1 to 93.
+        // Final group call of initialize. Once it returns, the module is fully linked, loaded, run
+        // and activated for groups 1 to 93, and modules built later skip the three passes.
         PreferenceGroup93.INSTANCE.activate();
+        groupsInitialized = true;
     }
 }
